Address collection only ever returns IPv4 addresses. Any address without a dot is dropped in the interface scan. The fallback path keeps only strings of at most 15 characters. On hosts that are reachable only over IPv6, or have both address families, callers that want every routable address get an incomplete list. Callers should be able to ask for IPv6 addresses as well, written without a zone suffix. Existing two-argument calls must return exactly what they return today, and the MAC list must not change under either mode, because other parts of the program compare it.

Today collectAddresses walks every network interface through reflection and asks each one for its addresses. It keeps an address only if it is not loopback, not link-local, and its textual form contains a dot. Every IPv6 address fails that last test and is silently discarded. When the reflective scan throws, the catch block resolves the local host name and keeps only host addresses of at most 15 characters, which is the longest dotted IPv4 form. Both paths are therefore IPv4-only by construction, and the method has no way to ask for anything else.

The license code and the policy manager call the two-argument form. The license code passes a MAC list that it probably compares against stored values. Whatever I do must leave that call byte-for-byte identical. So the current two-argument method becomes a thin delegate that passes false for a new boolean, and the real work moves into a three-argument overload. I prefer an explicit flag to a separate IPv6-only collector. The filtering, the fallback and the error handling are all shared, and duplicating the reflective loop would leave two copies to keep in sync.

Inside the loop I compute two booleans. isIPv4 keeps exactly the old dot test. isIPv6 is true only when the address is not IPv4, the caller asked for IPv6, and the address really is an Inet6Address. The skip condition becomes loopback, or link-local, or neither family. With the flag off, isIPv6 is always false, so the condition reduces to the old one and the IPv4 branch below is untouched. I use instanceof Inet6Address rather than "contains a colon" because the type check says what is meant and does not depend on the text format. That needs one new import from java.net.

IPv6 addresses are added to iplist, but they do not trigger MAC collection. The existing code already calls getMacAddress once per accepted IPv4 address. If IPv6 addresses did the same, a dual-stack interface would add its MAC twice, and the MAC list would depend on the flag. Keeping MAC collection on the IPv4 branch only means maclist is identical whether or not IPv6 is requested. The javadoc states this, so a caller does not expect one MAC per IPv6 address.

Java may append a zone to the text form of an IPv6 address, as a percent sign followed by an interface name or index. That is most common for link-local addresses, which are skipped anyway, but it can appear on others depending on the platform. A zone is meaningless to anyone who stores or displays the address, and it would make the same address look different between runs. A small private helper, stripScope, cuts everything from the first '%'. Both the loop and the fallback use it, so the two paths produce the same form.

The fallback needs more care, because its 15-character rule is really an IPv4 filter in disguise. I restructure it around a local hostAddress. If the flag is on and the entry is an Inet6Address, the zone is stripped and the address is accepted. Otherwise an address longer than 15 characters is skipped with continue. Whatever survives is added only if the list does not already contain it, as today. With the flag off, this is the old rule exactly: accept when the length is 15 or less and the address is absent, otherwise skip.

One quirk has to survive. Java renders the IPv6 loopback as 0:0:0:0:0:0:0:1, which is exactly 15 characters. The current fallback therefore accepts it, and it still does with the flag off, since 15 is not greater than 15. I keep that rather than "fix" it, because the fallback has never filtered loopback at all, 127.0.0.1 included. Changing that would alter what existing callers receive on the error path.

Here is an example. Take an interface with 192.168.1.10 and a global address that Java prints as 2001:db8:0:0:0:0:0:5, and a hardware address that formats as 00-1a-2b-3c-4d-5e. Today the result is iplist [192.168.1.10] and maclist [00-1a-2b-3c-4d-5e]. With the flag off, the result is the same. With the flag on, iplist becomes [192.168.1.10, 2001:db8:0:0:0:0:0:5] in enumeration order, and maclist is still the single entry. If the platform reports that IPv6 address as 2001:db8:0:0:0:0:0:5%eth0, the stored value is still 2001:db8:0:0:0:0:0:5. A link-local fe80 address on the same interface is dropped in both modes.

Some edge cases. An IPv4-mapped address comes back from Java as an Inet4Address with a dotted form, so it takes the IPv4 path as before. A null maclist, as the policy manager passes, never reaches getMacAddress because the MDBUtils.isExist guard in front of it is unchanged. The oldJDK flag still only governs MAC lookups. In the main loop, IPv6 addresses are not deduplicated, which matches how IPv4 addresses are handled there. The fallback keeps its contains check for both families.

Nothing outside this class has to change. The two-argument signature, its exceptions and its results are the same. getLocalAddress and getMacAddress are untouched, so the license check's direct call to getMacAddress formats MACs exactly as before.

A test should pin down four things. A host with only IPv4 addresses gives identical lists through both overloads with the flag off. With the flag on, IPv6 global addresses appear with no '%' in them, and link-local and loopback ones are absent. maclist has the same contents whichever flag value is passed. The stripping helper leaves an address without '%' unchanged and cuts "x%eth0" down to "x".

@@ -2,6 +2,7 @@
 
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.net.Inet6Address;
 import java.net.InetAddress;
 import java.net.UnknownHostException;
 import java.util.ArrayList;
@@ -16,7 +17,8 @@
 	/**
 	 * <p>
 	 * Collects the IPv4 addresses of this machine's network interfaces and,
-	 * when supported, their MAC addresses.
+	 * when supported, their MAC addresses. IPv6 addresses are not collected;
+	 * see {@link #collectAddresses(ArrayList, ArrayList, boolean)}.
 	 * 
 	 * @param iplist
 	 *            IP List.
@@ -24,6 +26,26 @@
 	 *            MAC List.
 	 */
 	public static void collectAddresses(ArrayList<String> iplist, ArrayList<String> maclist) throws UnknownHostException {
+		collectAddresses(iplist, maclist, false);
+	}
+
+	/**
+	 * <p>
+	 * Collects the IP addresses of this machine's network interfaces and,
+	 * when supported, their MAC addresses. Loopback and link-local addresses
+	 * are skipped. IPv6 addresses are collected only when
+	 * <code>includeIPv6</code> is set, without any scope suffix. MAC addresses
+	 * are collected for IPv4 addresses only, so the MAC list does not depend
+	 * on <code>includeIPv6</code>.
+	 * 
+	 * @param iplist
+	 *            IP List.
+	 * @param maclist
+	 *            MAC List.
+	 * @param includeIPv6
+	 *            whether non-loopback, non-link-local IPv6 addresses are collected too.
+	 */
+	public static void collectAddresses(ArrayList<String> iplist, ArrayList<String> maclist, boolean includeIPv6) throws UnknownHostException {
 		try {
 			Class<?> networkInterfaceClass = Class.forName("java.net.NetworkInterface");
 			Method networkInterfacesMethod = networkInterfaceClass.getMethod("getNetworkInterfaces");
@@ -45,8 +67,14 @@
 					String sipAddress = ipAddress.getHostAddress();
 					
 					
-					if (ipAddress.isLoopbackAddress() || ipAddress.isLinkLocalAddress() || sipAddress.indexOf('.') == -1) {
-						// skip loopback, link-local and non-IPv4 addresses
+					boolean isIPv4 = sipAddress.indexOf('.') != -1;
+					boolean isIPv6 = !isIPv4 && includeIPv6 && ipAddress instanceof Inet6Address;
+					
+					if (ipAddress.isLoopbackAddress() || ipAddress.isLinkLocalAddress() || (!isIPv4 && !isIPv6)) {
+						// skip loopback, link-local and, unless requested, non-IPv4 addresses
+					} else if (isIPv6) {
+						// add IPv6 address without its scope suffix; MACs are collected for IPv4 only
+						iplist.add(stripScope(sipAddress));
 					} else {
 						
 						// add IP address
@@ -72,12 +100,33 @@
 			StringUtil.writeTempFile(e);
 			InetAddress[] ipAddresses = InetAddress.getAllByName(InetAddress.getLocalHost().getHostName());
 			for (int i = 0; i < ipAddresses.length; i++) {
-				if (ipAddresses[i].getHostAddress().length() <= 15 && !iplist.contains(ipAddresses[i].getHostAddress())) {
-					iplist.add(ipAddresses[i].getHostAddress()); 
+				String hostAddress = ipAddresses[i].getHostAddress();
+				if (includeIPv6 && ipAddresses[i] instanceof Inet6Address) {
+					// IPv6 addresses are accepted without their scope suffix
+					hostAddress = stripScope(hostAddress);
+				} else if (hostAddress.length() > 15) {
+					// otherwise only addresses that fit the IPv4 form are accepted
+					continue;
+				}
+				if (!iplist.contains(hostAddress)) {
+					iplist.add(hostAddress); 
 				}
 			}
 			return;
 		}
+	}
+	
+	/**
+	 * Removes the scope suffix ("%" followed by an interface name or index)
+	 * that Java may append to the textual form of an IPv6 address.
+	 * 
+	 * @param address
+	 *            textual IP address.
+	 * @return the address without its scope suffix.
+	 */
+	private static String stripScope(String address) {
+		int percent = address.indexOf('%');
+		return percent == -1 ? address : address.substring(0, percent);
 	}
 	
 	public static String getMacAddress(Object nwi) throws SecurityException, NoSuchMethodException, IllegalArgumentException, IllegalAccessException, InvocationTargetException {
